The heart rate history list only responds to a tap on a card. A screen that wants a second action on a reading, such as deleting it, has nothing to hook into. Let a screen optionally handle a long press on a card, while screens that don't ask for it behave as today.

Each bind sets a click listener on `cardView`, which calls `listener.onHrItemClick(hdc.id,hdc.x)`. That is the only gesture these lines wire up. Holding a card whose reading has id 7 and x 2 gives the host nothing beyond the ordinary click on release, so a secondary action would have to share the tap or need another control in the row.

I want the long press to be an optional last constructor parameter, a nullable callback that takes the same id and x as the tap and defaults to null. The other obvious route is a second method on `OnHrItemClickListener`. An abstract one would break `HrHistoryFragment`, which implements that interface. One with a default body would compile, but the adapter could not tell whether the host cares, so it would have to register a long click listener on every card. `setOnLongClickListener` makes a view long-clickable, and accessibility services can announce that, so users would be told about an action that does nothing. With a nullable callback I can skip the registration entirely.

When the callback is present, the long click listener has to return true. Returning false would leave the press unconsumed, and the tap action would then fire on release as well. For the reading with id 7 and x 2, a long press then calls the callback with 7 and 2 and does not call `onHrItemClick`. With no callback, the card is set up exactly as now. The long click listener must also be set on each bind, for the same reason the click listener is: a recycled card has to report the reading it now shows. No clearing branch is needed, because the callback is fixed for the adapter's lifetime.

The description at the top mentions only taps, so it should cover the long press too. Tests should check that a long press reports the bound id and x without a tap, that a rebound card reports its new reading, and that a card is not given a long click listener when no callback is passed.

@@ -1,6 +1,7 @@
 /*
- * Binds heart rate readings to RecyclerView rows and reports card taps with the reading's id and
- * x. onBindViewHolder hands each reading to ViewHolder.bind. bind writes the bpm, an English date,
+ * Binds heart rate readings to RecyclerView rows and reports card taps, and long presses when the
+ * host asks for them, with the reading's id and x.
+ * onBindViewHolder hands each reading to ViewHolder.bind. bind writes the bpm, an English date,
  * the stored state text and the age in locale digits, then picks a normal, slow or fast heart icon
  * and label from bpm.
  */
@@ -21,7 +22,10 @@
 
 class HrHistoryAdapter(
     private val dataList: ArrayList<HrDataClass>,
-    private val listener : OnHrItemClickListener) :
+    private val listener : OnHrItemClickListener,
+    // Optional. Receives the id and x of a long-pressed reading. When null, cards are not made
+    // long-clickable.
+    private val onHrItemLongClick: ((id: Int, x: Int) -> Unit)? = null) :
     RecyclerView.Adapter<HrHistoryAdapter.ViewHolder>() {
 
     interface OnHrItemClickListener {
@@ -86,6 +90,13 @@
         holder.binding.cardView.setOnClickListener {
             listener.onHrItemClick(hdc.id,hdc.x)
         }
+        if (onHrItemLongClick != null) {
+            holder.binding.cardView.setOnLongClickListener {
+                onHrItemLongClick.invoke(hdc.id,hdc.x)
+                // Consume the press so that releasing the card does not count as a tap too.
+                true
+            }
+        }
 
     }
 
